The rounded-corner transformation always returns a bitmap the size of the source, ignoring the size Glide asks for. The radius is therefore counted in source pixels. When the picture is later scaled to fit its view, the corners come out larger or smaller than the radius the caller gave in px, and they differ from picture to picture. Callers want an opt-in way to have the picture scaled and cropped to fill the requested size before rounding, so the corners match the given radius at display size. Existing callers must keep today's output and cached results.

Today `transform` takes `w` and `h` straight from `toTransform` and asks the pool for a bitmap of exactly that size. It draws the source through a `BitmapShader` with no local matrix, so source pixels land one to one on the output. The radius and the corner patches are then measured against that source-sized canvas. `outWidth` and `outHeight` are never read. The file's own header says so: the output has the source's size, not outWidth by outHeight.

That is the cause of the mismatch. The adapter builds the transformation with `dip2px(context, 10f)` as the radius, clearly a display-size value. But if a 600 px wide photo is shown in a 150 px slot, the view scales it down by four, and the 10 dp corner shrinks to a quarter of that. A small source that gets enlarged gets oversized corners instead. The same setting gives different corners for every picture.

I want an opt-in switch, `setCenterCrop(boolean)`, in the same style as `setExceptCorner`. When it is on and Glide passes positive target sizes, the output bitmap takes `outWidth` by `outHeight`. The source is scaled by the larger of the two ratios so it covers the whole canvas, then centred. I keep the drawing itself unchanged: the round rect over `0, 0, w, h`, the cap `r = Math.min(radius, Math.min(w, h) / 2f)`, and the four corner patches drawn with the shader paint all keep working, because they only see `w` and `h`. I just point those variables at the target size and give the shader a local `Matrix`.

Another option would be to chain Glide's own crop transformation before this one. But that means every caller has to know about the ordering. It also leaves this class's documented behaviour unchanged and surprising. Putting the scaling into the shader matrix costs nothing extra: no intermediate bitmap, and one draw as before. It also keeps the patch trick correct, because a patch drawn with the same paint shows the same scaled pixels that the rounding cut away. The only new import is `android.graphics.Matrix`.

Edge cases matter. If centre-crop is on but a target size is zero or negative, I fall back to the source size. If the target happens to equal the source size, I skip the matrix entirely, so the result is pixel-identical to today. Since the scale is the maximum of the two ratios, the scaled source is never smaller than the canvas on either axis. The translation `(w - srcW * scale) / 2f` is therefore zero or negative, and the CLAMP edges are never stretched into view. With the flag off, which is the default, nothing changes for existing callers such as the adapter that uses radius `dip2px(context, 10f)` with the bottom corners kept square.

The cache key has to reflect the new setting, or a cropped and an uncropped result could be served for each other. I append a marker to `getId` only when the flag is on. That way the ids of all existing configurations stay exactly as they are, and results already in the disk cache remain valid. I also correct the header comment and the CLAMP comment, which would otherwise state a one-to-one mapping that no longer always holds, and I document the setter.

Two examples. Take a 200×100 source, a requested 100×100 output and radius 20. Today the result is 200×100 with 20 px corners, which the view then scales. With centre-crop on, scale = max(100/200, 100/100) = 1, the shift is (100 − 200)/2 = −50 on x and 0 on y. The result is the middle 100×100 of the picture with 20 px corners at that size. Now take a 50×50 source and a 100×100 target. Today the result is 50×50, which the view doubles into 40 px corners. With the flag, scale = 2, the shift is 0, and the result is 100×100 with true 20 px corners.

A test should pin down several things. With the flag off, the output size equals the source size and the id is unchanged. With the flag on, the output size equals the requested size, and the ids of the two modes differ. A square-corner patch in crop mode should carry opaque source colour right up to the corner pixel. Finally, a fully transparent pixel at a rounded corner should sit at the expected distance relative to the output size, not the source size.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole source bitmap through a shader into a rounded rectangle. It then paints square
- * patches over the corners chosen with setExceptCorner, so those corners stay sharp. The output
- * has the source's size, not outWidth by outHeight.
+ * patches over the corners chosen with setExceptCorner, so those corners stay sharp. By default the
+ * output has the source's size, not outWidth by outHeight; with setCenterCrop(true) the source is
+ * scaled and centred to fill outWidth by outHeight first, so the radius applies at that size.
  */
 package com.branebex.chatpet.newadd.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +28,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean centerCrop;
 
     public GlideRoundTransformnew(Context context, float radius) {
         super(context);
@@ -42,10 +45,24 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * true scales and crops the source to fill outWidth by outHeight before rounding, so the
+     * radius is measured on the requested size rather than on the source's pixels.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        int srcW = toTransform.getWidth();
+        int srcH = toTransform.getHeight();
+        int w = srcW;
+        int h = srcH;
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            w = outWidth;
+            h = outHeight;
+        }
         // A bitmap from Glide's pool is reused when one is available; otherwise a new one of the
         // same size is created.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -54,9 +71,17 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With CLAMP and a rectangle of the source's own size, source pixels map one to one onto
-        // the output.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without center crop the rectangle has the source's own size, so source pixels map one
+        // to one onto the output. With it, the shader is scaled to cover the output and centred.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (w != srcW || h != srcH) {
+            float scale = Math.max((float) w / srcW, (float) h / srcH);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - srcW * scale) / 2f, (h - srcH * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // The patch size is capped at half the shorter side. For example, radius 40 on a 60×100
         // image gives r = 30, so the patches never cross the middle.
@@ -80,8 +105,10 @@
 
     @Override
     public String getId() {
-        // Glide caches results by this id, so the radius and all four flags are part of it, and
-        // two different settings never share a cached result.
-        return "GlideRoundTransformnew" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Glide caches results by this id, so the radius, all four flags and center crop are part
+        // of it, and two different settings never share a cached result. The crop marker is only
+        // appended when it is on, so ids without it stay as they were.
+        return "GlideRoundTransformnew" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (centerCrop ? "centerCrop" : "");
     }
 }
